After opening the footprints screen from the account tab and changing the footprints there (for example clearing them), the footprint count on the tab still shows the old number when you come back. The count should match the stored footprints on return, without reloading the whole profile.

The footprint count is read from SaveFootprint.GetDatabase only in initdata and in the code-1 branch of onActivityResult. The footprints button hands getDatabasenumber to FootprintsActivity with a plain startActivity, so returning from that screen triggers nothing on this tab. If the footprints screen lets the user delete or clear records, which it probably does, footprint_number keeps the stale size. getDatabasenumber also keeps the stale list, and the next tap on the button passes that old list back under SER_KEY.

One option is to open the footprints screen with request code 1 and reuse the existing reload. But code 1 also calls GetInfo, which posts to the info endpoint and shows the progress dialog every time the user leaves the footprints list. That is a network round trip for data that did not change. Instead I open it for a result with its own request code, 2, and have that case re-read only the local store. The read-and-display logic is already written inline in the code-1 branch. I move it into a small private helper so case 1 and case 2 share it. Case 1 keeps calling GetInfo before it, so its behaviour stays the same.

Like case 1, case 2 ignores resultCode, because the footprints screen may not set one and a back press returns RESULT_CANCELED. I keep the member-id guard in case 2 as well. Without a member id every button opens login instead, so this branch should not run then, but the guard keeps it consistent with case 1. The null-store fallback to "0" carries over unchanged in the helper.

For example, with five stored footprints the tab shows "5". If the user clears them all on the footprints screen and presses back, the current code still shows "5" and passes the five-item list on the next tap. The new code shows "0", holds an empty or null list, and sends no info request. A test should pin down that returning with request code 2 refreshes footprint_number from SaveFootprint, and that no info request is sent.

@@ -259,7 +259,8 @@
 				// key SER_KEY.
 				mBundle.putSerializable("SER_KEY", getDatabasenumber);
 				intent.putExtras(mBundle);
-				FourAcitivty.this.startActivity(intent);
+				// Request code 2, so the footprint count is re-read from the store on return.
+				FourAcitivty.this.startActivityForResult(intent, 2);
 				break;
 			case R.id.pay:
 				intent.setClass(FourAcitivty.this, MyOrders.class);
@@ -410,9 +411,7 @@
 		case 1:
 			if (!"".equals(StaticData.memberid)) {
 				GetInfo();
-				getDatabasenumber = (ArrayList<ProductChild>) SaveFootprint.GetDatabase(FourAcitivty.this);
-				footprint_number.setText(getDatabasenumber == null ? "0"
-						: String.valueOf(getDatabasenumber.size()));
+				LoadFootprints();
 			} else {
 				// Setting the layout again and re-injecting replaces every view, which clears the
 				// nickname, counts and badges of the previous member.
@@ -420,10 +419,23 @@
 				ViewUtils.inject(this);
 			}
 			break;
+		case 2:
+			// Returning from the footprints screen only re-reads the local footprints, since
+			// records may have been removed there. The profile is not requested again.
+			if (!"".equals(StaticData.memberid)) {
+				LoadFootprints();
+			}
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void LoadFootprints() {
+		getDatabasenumber = (ArrayList<ProductChild>) SaveFootprint.GetDatabase(FourAcitivty.this);
+		footprint_number.setText(getDatabasenumber == null ? "0"
+				: String.valueOf(getDatabasenumber.size()));
 	}
 
 	private String servicesurl = StaticData.SERVER_ADDRESS
